The aggregation interval can only be configured as a raw number of milliseconds. Anyone who wants five-minute buckets has to write 300000, which is easy to mistype. A natural value such as 5m fails with a NumberFormatException when the properties are applied.

The property should also accept a number followed by a short unit: ms, s, m, h or d. The stored interval and everything that reads it should stay in milliseconds. Plain numbers must keep working exactly as they do now. Anything else must still fail loudly rather than silently picking a wrong interval.

Today setAggregateInterval(String) is a single call to Long.parseLong. Its own comment spells out the consequence: 30000 gives 30000, and text such as 1m throws NumberFormatException. On the reflective path, that exception arrives wrapped in InvocationTargetException. The field doc for aggregateInterval only says it groups events and doesn't even name the unit. The default is written as 60 * 1000, which hints that milliseconds are awkward to write by hand even in code. So the gap is real: the only way to set a human-scale interval is to do the arithmetic yourself.

I want the String setter to understand a number followed by an optional unit suffix, convert to milliseconds, and store the same long as before. Everything downstream keeps reading milliseconds. ConfigWriter puts getAggregateInterval() into the generated JavaScript config as a bare number, so it must not see a different scale. Converting at the setter keeps that contract untouched.

I'll keep the typed setter setAggregateInterval(long) exactly as it is. The legacy reader calls it after its own Long.parseLong, so that path keeps accepting plain milliseconds only. I'll note that in its comment rather than change the reader, which lives elsewhere.

One alternative is java.util.concurrent.TimeUnit with a lookup from suffix to unit. The file style looks older, though: collections are spelled out as new HashSet<String>() without the diamond. I'd rather not lean on newer helpers like Math.multiplyExact either. A handful of private constants plus a small if/else chain is clearer and needs no import. The constants are milliseconds per second, minute, hour and day, each built from the previous one.

Another option is a regular expression. But the parsing is simple enough to do by hand. First take an optional leading sign, then the run of digits. Everything after that is the unit. The number part still goes through Long.parseLong, so its error behaviour stays the one we have today.

The new rule is this. If nothing follows the digits, or the suffix is ms, the factor is 1. Then s, m, h and d map to the constants. Any other suffix throws NumberFormatException naming the unit and the whole text.

I'm deliberately strict about case and spacing. An uppercase M could be read as months, so 1M is rejected rather than guessed. A space between number and unit, as in 5 m, leaves the unit " m", which is unknown and throws. I won't trim either. Long.parseLong(" 30000") throws today, and loosening that quietly is outside this task.

Overflow needs care, because the multiplication can wrap silently. Before multiplying, I check the value against Long.MAX_VALUE / factor in both directions and throw NumberFormatException if it doesn't fit. I skip the check when the factor is 1. Otherwise the plain text -9223372036854775808, which Long.parseLong accepts today, would be rejected by the symmetric bound.

Signs keep their current meaning. Long.parseLong allows a leading minus or plus, and I let the digit scan start after one so that -5m parses to -300000. Rejecting negatives is a separate decision and isn't what this task asks for.

There are a few more edge cases. A bare unit like ms leaves an empty number part, and Long.parseLong("") throws as it should. A lone minus sign throws the same way. A null argument goes straight to Long.parseLong, so it fails with the same exception it does now instead of a NullPointerException from the digit scan. Character.isDigit and Long.parseLong agree on what counts as a digit, so the split point never lands inside something the parser would reject for a different reason.

Two examples show the difference. With the present lines, 30000 gives 30000 and 1m throws NumberFormatException for input string "1m". With the new lines, 30000 still gives 30000 because the suffix is empty and the factor is 1. 1m gives 60000, 90s gives 90000, and 2h gives 7200000. 1min and 1M throw NumberFormatException for an unknown unit, and 153722867280913m throws because it would not fit in a long.

Beyond the setter and its helper, the comments need to stay honest. The class header lists what the String setters parse, so it should mention the interval suffix. The field doc should state milliseconds and give an example of the suffix form. The getter should say it always returns milliseconds whatever unit the property used. The String setter's comment currently claims 1m throws, which becomes false, so I'll rewrite it to describe the accepted forms while keeping the InvocationTargetException remark.

A test should pin down several cases. Plain numbers must round-trip unchanged, including Long.MIN_VALUE and Long.MAX_VALUE. Each suffix must produce its millisecond value. Uppercase units, spaced units, unknown units, an empty number and an overflowing value must all throw NumberFormatException. Applying config.aggregateInterval=5m through the reflective reader should leave getAggregateInterval() at 300000.

@@ -2,7 +2,8 @@
  * Holds the settings for one parsing run, most of them with a default. Many settings have two
  * setters: a typed one for code, and a String one tagged with ConfigProperty so SystemConfigReader
  * can apply a properties value by its key. The String setters parse their text: paths become File
- * objects, semicolon lists are split, and flags accept true in any case. Getters return the stored
+ * objects, semicolon lists are split, the aggregation interval may carry a unit suffix, and flags
+ * accept true in any case. Getters return the stored
  * collections themselves, so callers that add to them change this Config.
  */
 package com.eb2.elogging.model;
@@ -13,6 +14,11 @@
 import java.util.LinkedList;
 
 public class Config {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Sets standard aggregation types. Those types are used when config.properties does not define aggregationTypes.
@@ -49,7 +55,9 @@
     private File configFile = new File("config/config.properties");
 
     /**
-     * Defines aggregation intervals by which events are grouped.
+     * Defines aggregation intervals by which events are grouped, in milliseconds.
+     * The property may give a plain number of milliseconds or a number with a unit suffix:
+     * ms, s, m, h or d. Example: aggregateInterval=5m
      */
     @ConfigProperty(propertyName = "config.aggregateInterval")
     private long aggregateInterval = 60 * 1000;
@@ -165,25 +173,31 @@
     @ConfigProperty(propertyName = "config.aggregationTypes")
     private LinkedList<String> aggregationTypes = new LinkedList<String>();
 
+    /**
+     * Always in milliseconds, whatever unit the property used.
+     */
     public long getAggregateInterval() {
         return aggregateInterval;
     }
 
     /**
-     * Typed setter, called by the legacy reader after it has run its own Long.parseLong.
+     * Typed setter, called by the legacy reader after it has run its own Long.parseLong, so that
+     * path still accepts plain milliseconds only.
      */
     public void setAggregateInterval(long interval) {
         this.aggregateInterval = interval;
     }
 
     /**
-     * Parses with Long.parseLong, so 30000 gives 30000 and text such as 1m throws
-     * NumberFormatException. On the reflective path, that exception reaches the caller wrapped in
-     * InvocationTargetException.
+     * Parses a plain number as milliseconds, so 30000 gives 30000, or a number followed by one
+     * of the units ms, s, m, h or d, so 1m gives 60000 and 2h gives 7200000. Units are lowercase
+     * and must follow the digits directly. Any other text, such as 1 m, 1M or 1min, throws
+     * NumberFormatException, as does a value that does not fit in a long once converted. On the
+     * reflective path, that exception reaches the caller wrapped in InvocationTargetException.
      */
     @ConfigProperty(propertyName = "config.aggregateInterval")
     public void setAggregateInterval(String interval) {
-        this.aggregateInterval = Long.parseLong(interval);
+        this.aggregateInterval = parseInterval(interval);
     }
 
     public String getTestName() {
@@ -460,6 +474,45 @@
     @ConfigProperty(propertyName = "config.statistics.validation.config.file")
     public void setStatisticsValidationConfigFile(String statisticsConfigFile) {
         this.statisticsValidationConfigFile = new File(statisticsConfigFile);
+    }
+
+    /**
+     * Converts an interval text to milliseconds for setAggregateInterval(String). The number may
+     * carry a sign, as Long.parseLong allows; the unit is whatever follows the digits.
+     */
+    private static long parseInterval(String interval) {
+        if (interval == null) {
+            // Let Long.parseLong report a missing value exactly as before.
+            return Long.parseLong(interval);
+        }
+        int unitStart = 0;
+        if (unitStart < interval.length()
+                && (interval.charAt(unitStart) == '-' || interval.charAt(unitStart) == '+')) {
+            unitStart++;
+        }
+        while (unitStart < interval.length() && Character.isDigit(interval.charAt(unitStart))) {
+            unitStart++;
+        }
+        long value = Long.parseLong(interval.substring(0, unitStart));
+        String unit = interval.substring(unitStart);
+        long factor;
+        if (unit.length() == 0 || "ms".equals(unit)) {
+            factor = 1;
+        } else if ("s".equals(unit)) {
+            factor = MILLIS_PER_SECOND;
+        } else if ("m".equals(unit)) {
+            factor = MILLIS_PER_MINUTE;
+        } else if ("h".equals(unit)) {
+            factor = MILLIS_PER_HOUR;
+        } else if ("d".equals(unit)) {
+            factor = MILLIS_PER_DAY;
+        } else {
+            throw new NumberFormatException("Unknown unit \"" + unit + "\" in interval: \"" + interval + "\"");
+        }
+        if (factor != 1 && (value > Long.MAX_VALUE / factor || value < -(Long.MAX_VALUE / factor))) {
+            throw new NumberFormatException("Interval out of range: \"" + interval + "\"");
+        }
+        return value * factor;
     }
 
     @Override
